The character loop in the form parser compares against the raw codes 38 and 61, which need a comment to decode. It also has two separate branches that both write into the value buffer. The loop should say what it means and route each character in one place, with parsing behaviour unchanged.

Inside the read loop, the pair separator is tested as `ch == 38` and the key/value separator as `ch != 61`, with a comment explaining that 38 is '&' and 61 is '='. Every other character then goes through a three-way chain. If it is not '=', it goes into keyWriter or valueWriter depending on isKey. If it is '=' while isKey is true, isKey turns false. If it is '=' while isKey is already false, it goes into valueWriter. So `valueWriter.write(ch)` appears twice, and the chain splits on "is it '='?" before asking the question that matters: "is this the first '=' of the pair?"

The first fix is to compare against the char literals '&' and '='. An int read from a StringReader compares with a char literal exactly as it does with its numeric code, so the comment becomes unnecessary. The second fix is to swap the branch order. The only case that is not a plain append is `ch == '=' && isKey`, which flips isKey. Everything else is appended to whichever writer isKey currently picks, written as `(isKey ? keyWriter : valueWriter).write(ch)`. I considered pulling the whole pair-handling block into its own method, but it depends on many locals (info, context, fieldCollector, both adapters). That move would mostly shuffle parameters around without making the character handling any clearer.

The -1 and '&' branch is checked first and stays first, so end of input and pair separators never reach the new branches. The earlier comment on isKey, saying that a later '=' goes into the value, stays true. Only the first '=' per pair now matches the flip branch, and isKey is still reset to true after each pair.

A test should pin the mixed cases. Take 'a=b=c'. Today 'a' goes to the key, the first '=' flips isKey, 'b' goes to the value, the second '=' takes the `else` branch into valueWriter, and 'c' follows, giving key 'a' and value 'b=c'. With the new lines the first '=' matches `ch == '=' && isKey`, and the second '=' falls to the conditional write with isKey false, so the result is again 'a' and 'b=c'. Take '=x'. In both versions the leading '=' flips isKey, 'x' goes into the value, the key is empty, and the pair is dropped.

@@ -65,8 +65,7 @@
                 // The loop body also runs for the end-of-input -1, so the last pair is handled
                 // exactly as if it were followed by '&'.
                 ch = reader.read();
-                // 38 is '&', 61 is '='
-                if (ch == -1 || ch == 38) {
+                if (ch == -1 || ch == '&') {
                     String key = PercentEscaper.unescape(keyWriter.toString());
                     // Pairs with an empty key, as in '&&' or '=x', are dropped. A key with no '=',
                     // such as 'flag', gets an empty value.
@@ -115,16 +114,11 @@
                     keyWriter = new StringWriter();
                     valueWriter = new StringWriter();
                     isKey = true;
-                } else if (ch != 61) {
-                    if (isKey) {
-                        keyWriter.write(ch);
-                    } else {
-                        valueWriter.write(ch);
-                    }
-                } else if (isKey) {
+                } else if (ch == '=' && isKey) {
+                    // Only the first '=' of a pair switches from key to value.
                     isKey = false;
                 } else {
-                    valueWriter.write(ch);
+                    (isKey ? keyWriter : valueWriter).write(ch);
                 }
             } while (ch != -1);
             // Array fields receive their collected values only here, after the last pair has been
